Compressed pictures always take their name from the source file, so two sources that share a base name, such as photo.png and photo.jpg or same-named pictures from different folders, end up in one cache file and the later one replaces the earlier. Callers need a way to choose the output name for each picture, so several results can exist side by side. Existing calls must keep producing the names they do today.

compressToFile builds its output path from a fixed cache subdirectory, the source's base name and the lower-cased name of the compress format. The folder the source came from and its original extension both drop out of that path, so they cannot keep two results apart. The comment beside the name logic already admits that sources with the same base name write to the same output file. FileOutputStream opens the path without append, so the second write silently replaces the first. A File returned for the first picture then points at the contents of the second.

This matters most when several pictures are handled before any result is consumed. The program has a list upload task and a single upload task that both build a CompressHelper, and the list one is probably where two same-named pictures could meet. Whether it finishes each upload before compressing the next still has to be checked, so I treat the collision as a limit of this class and not as a proven fault there.

I want the caller to pass the output name together with the source. A Builder setter would look like the existing options, but a name belongs to one picture while the Builder configures a helper that can be used for many; a name fixed there would make every picture collide. Making names unique automatically, with a timestamp or a hash of the path, would change the files that existing calls produce, and a timestamp would let repeated compressions of one picture pile up in the cache. So the one-argument compressToFile stays, works out the base name exactly as now, and hands over to a two-argument form that does the work.

Take /a/photo.png and /b/photo.jpg. Today both give photo.jpeg in the cache subdirectory, and only the later contents survive. With the one-argument call that remains so. If the caller passes "photo_1" for the first and "photo_2" for the second, the results are photo_1.jpeg and photo_2.jpeg. The existing rule for dots moves across untouched: photo.IMG.png still becomes photo.IMG.jpeg, and .nomedia, whose only dot is at index 0, still becomes .nomedia.jpeg.

The extension keeps coming from the compress format, so the caller gives a bare name; passing "photo.png" yields photo.png.jpeg, which the Javadoc should make clear by asking for a name without extension. Reusing a name still overwrites, and that is worth stating too, because uniqueness is now the caller's choice. An undecodable source still returns the original file whatever name is given, since that check comes before the path is built. Tests should pin down that two same-named sources with different output names give two distinct existing files, that the one-argument form keeps its present name, and that an unreadable source comes back unchanged from the new form.

@@ -46,6 +46,22 @@
      * 压缩成新文件（与原图同名，扩展名 .jpeg）；原图读不出来时返回原文件
      */
     public File compressToFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Example: photo.IMG.png becomes photo.IMG.jpeg, and a name whose only dot is at index 0
+        // keeps the whole name. Sources with the same base name write to the same output file;
+        // the two-argument form keeps them apart.
+        return compressToFile(file, dot > 0 ? name.substring(0, dot) : name);
+    }
+
+    /**
+     * 压缩成指定名字的新文件，用于多张原图同名、又需要同时保留各自结果的情况
+     *
+     * @param file       原图
+     * @param outputName 输出文件名，不含扩展名（扩展名按压缩格式自动加上）；已有的同名文件会被覆盖
+     * @return 压缩后的文件；原图读不出来或写入失败时返回原文件
+     */
+    public File compressToFile(File file, String outputName) {
         Bitmap bitmap = scaledBitmap(file);
         if (bitmap == null) {
             // When the image cannot be decoded, the original file comes back instead of null.
@@ -53,11 +69,9 @@
         }
         File dir = new File(context.getCacheDir(), DIR_NAME);
         dir.mkdirs();
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // Example: photo.IMG.png becomes photo.IMG.jpeg, and a name whose only dot is at index 0
-        // keeps the whole name. Sources with the same base name write to the same output file.
-        File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + "." + compressFormat.name().toLowerCase());
+        // outputName is the bare name: the extension always follows the compress format. A file
+        // already stored under the same name is overwritten.
+        File out = new File(dir, outputName + "." + compressFormat.name().toLowerCase());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(compressFormat, quality, stream);
         } catch (IOException e) {
